The index adapter only works under a StaggeredGridLayoutManager. On every bind it casts each row's layout params to the staggered type. Under a GridLayoutManager or a LinearLayoutManager the first bind throws ClassCastException, so the index list cannot be shown as a plain grid or a simple list.

The adapter should lay rows out the same way under all three managers: banner, topic, guide and unknown rows take the full width, and recommend rows take one column each.

Staggered behaviour must stay exactly as it is. Callers should still build the adapter the same way.

Today onBindViewHolder starts by casting holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. The comment above the cast admits that any other layout manager makes it throw. Each branch of the switch then binds the holder by position and sets full span. Banner, topic, guide and the default branch set it to true. Recommend sets it to false so that consecutive recommend rows share a line.

The layout rule is the useful part, and it is welded to one layout manager.

The cause of the crash is simple. Holders are inflated with the RecyclerView as parent and attachToRoot false. Their layout params therefore come from the current layout manager's generateLayoutParams. A GridLayoutManager hands out GridLayoutManager.LayoutParams and a LinearLayoutManager hands out plain RecyclerView.LayoutParams, and neither is the staggered subclass.

Take a list of BANNER, RECOMMEND, RECOMMEND, RECOMMEND under a GridLayoutManager with span count 2. Binding position 0 throws before anything is drawn. Under a LinearLayoutManager it is the same.

The fix is to express the rule once and let each manager receive it in its own form.

I plan a private helper, isFullSpan(int viewType), that returns true for every type except RECOMMEND. That matches the present switch exactly. BANNER, TOPIC and GUIDE were full span. The default branch, which serves the -1 type and renders with a banner holder, was also full span. RECOMMEND alone was not. Keeping the rule in one method means the staggered path and the grid path cannot drift apart. The comment that explained why recommend rows are not full span moves to that method's documentation.

For the staggered case the behaviour stays as it is, but it becomes conditional. After the switch has bound the holder, a small helper reads the item view's layout params. Only if they are an instance of StaggeredGridLayoutManager.LayoutParams does it call setFullSpan with isFullSpan(holder.getItemViewType()). The instanceof check also covers a null result, so no separate null test is needed.

The switch itself keeps only the casts to the concrete holder types and the bindView(position) calls. Those casts stay valid for the same reason as before: onCreateViewHolder builds a banner holder for -1, and the default branch of the bind switch relies on that.

The full-span flag is now set after binding instead of in the middle of each branch. That does not matter. RecyclerView reads the params when it lays the child out, which happens after onBindViewHolder returns.

GridLayoutManager has no per-child full-span flag. It asks a SpanSizeLookup for the width of each adapter position. The natural hook is onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a lookup that returns the grid's span count for full-width types and 1 for recommend rows.

The span count is read through getSpanCount() on each call, not captured once. A later setSpanCount on the same grid is then still honoured. The lookup goes through the adapter's own getItemViewType, so type mapping stays in one place.

An alternative the code suggests is to set span sizes in onBindViewHolder, as the staggered branch does. GridLayoutManager needs span sizes during layout, for positions not yet bound, so that cannot work.

Another alternative is to leave the lookup to the fragment that owns the RecyclerView. That would duplicate the type-to-span rule outside the adapter. It would also break as soon as someone changes the rule here.

For LinearLayoutManager nothing has to be installed. Every row is already as wide as the list, so recommend rows simply stack one per line. That is the honest reading of a single column.

Leaving our lookup on a GridLayoutManager after the adapter is swapped out would keep calling getItemViewType on an adapter that no longer belongs to the list. That could index past the end of mIndexItems. So the adapter keeps a reference to the lookup it installed, in a new field mSpanSizeLookup. In onDetachedFromRecyclerView it restores a fresh GridLayoutManager.DefaultSpanSizeLookup, but only when the grid's current lookup is still that same instance. If someone has replaced it in the meantime, their lookup is left alone. The field is cleared afterwards.

The single field assumes one RecyclerView per adapter. If one adapter were attached to two grids, detaching the first would clear the reference and the second grid would keep its lookup. That is tolerable, because the lookup still answers sensibly while the adapter is attached.

There is one ordering constraint worth writing down. onAttachedToRecyclerView runs from setAdapter, so it only sees a layout manager that is already set. If a grid is installed after the adapter, it gets no lookup, and every row takes one column. That does not crash, but it is wrong. I state this in the class comment rather than trying to detect a later manager change, which the adapter has no callback for.

The class comment is updated so it no longer promises a staggered grid only, and so it names the three supported managers and this ordering. The remarks about the click listener stay word for word.

With the new lines, the BANNER, RECOMMEND, RECOMMEND, RECOMMEND list under a two-column GridLayoutManager gets span sizes 2, 1, 1, 1. The banner fills the first row, two recommend items share the second row, and the third starts the next row in the first column.

Under a StaggeredGridLayoutManager the same list gets setFullSpan(true) for position 0 and setFullSpan(false) for the rest, exactly as before. Under a LinearLayoutManager no span call is made and the four rows stack vertically.

One existing failure is out of scope. A null type string still throws from the string switch in getItemViewType, now possibly from inside the lookup as well as from binding.

The constructor is unchanged, so callers that build the adapter with an activity and the shared index item list keep working unmodified. The name SetOnItemClickListener and its capture-on-create behaviour are also untouched.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2 and check that getSpanSize gives 2 for a BANNER position and 1 for a RECOMMEND position. After setSpanCount(3) the BANNER position should give 3. After setAdapter(null) the lookup should be a DefaultSpanSizeLookup again. It should also bind under a LinearLayoutManager without throwing, and under a StaggeredGridLayoutManager it should check the isFullSpan flag of a recommend row and a topic row.

@@ -1,13 +1,17 @@
 /*
  * Drives the index screen: each IndexItem's type string picks one of four layouts and holders, and
  * binding passes only the position, so holders obtain their data elsewhere. Banner, topic and
- * guide rows span the full width of a staggered grid, while recommend rows take one column each
- * and so sit side by side. The click listener reaches only guide and recommend holders, and only
- * those created after it is set.
+ * guide rows span the full width, while recommend rows take one column each and so sit side by
+ * side. That works under a StaggeredGridLayoutManager (through each row's layout params) and a
+ * GridLayoutManager (through a span size lookup installed on attach); under a LinearLayoutManager
+ * every row is full width anyway. The layout manager must be set before the adapter, or a grid
+ * gets no lookup. The click listener reaches only guide and recommend holders, and only those
+ * created after it is set.
  */
 package com.belmevo.lib.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
   private final static int GUIDE = 2;
   private final static int RECOMMEND = 3;
 
+  /**
+   * The lookup this adapter installed on a GridLayoutManager, kept so it is only removed again
+   * while it is still the one in place. Null while not attached to a grid.
+   */
+  private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
   public void SetOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
     mItemClickListener = itemClickListener;
   }
@@ -46,6 +56,38 @@
   public IndexAdapter(Context context, List<IndexItem> indexItems) {
     mContext = context;
     this.mIndexItems = indexItems;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Read once here: a layout manager set after the adapter is not seen.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          // The span count is read on each call so a later setSpanCount is honoured.
+          return isFullSpan(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+        }
+      };
+      gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      // Leave a lookup that someone else installed in the meantime alone.
+      if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+      }
+    }
+    mSpanSizeLookup = null;
   }
 
   @Override
@@ -108,45 +150,57 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Requires a StaggeredGridLayoutManager on the RecyclerView, or this cast throws
-    // ClassCastException.
-    StaggeredGridLayoutManager.LayoutParams layoutParams =
-        (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
     switch (holder.getItemViewType()) {
       case BANNER:
         IndexBannerViewHolder bannerViewHolder = (IndexBannerViewHolder) holder;
         // Holders receive only the position, not mIndexItems.
         bannerViewHolder.bindView(position);
-        layoutParams.setFullSpan(true);
         break;
       case TOPIC:
         IndexTopicViewHolder topicViewHolder = (IndexTopicViewHolder) holder;
         topicViewHolder.bindView(position);
-        layoutParams.setFullSpan(true);
         break;
       case GUIDE:
         IndexGuideViewHolder guideViewHolder = (IndexGuideViewHolder) holder;
         guideViewHolder.bindView(position);
-        layoutParams.setFullSpan(true);
         break;
       case RECOMMEND:
         IndexRecommendViewHolder recommendViewHolder = (IndexRecommendViewHolder) holder;
         recommendViewHolder.bindView(position);
-        // Not full span: each recommend row fills one column, so consecutive recommend items lay
-        // out across the grid's columns.
-        layoutParams.setFullSpan(false);
         break;
       // Matches the banner holder made for -1 in onCreateViewHolder, so this cast holds.
       default:
         IndexBannerViewHolder bannerViewHolderDefault = (IndexBannerViewHolder) holder;
         bannerViewHolderDefault.bindView(position);
-        layoutParams.setFullSpan(true);
-        break;
-    }
+        break;
+    }
+    applyStaggeredSpan(holder);
   }
 
   @Override
   public int getItemCount() {
     return mIndexItems.size();
   }
+
+  /**
+   * Sets the full-span flag when the row sits in a StaggeredGridLayoutManager. Other managers hand
+   * out their own params: a grid takes its spans from the lookup installed on attach, and a linear
+   * list is a single column anyway.
+   */
+  private void applyStaggeredSpan(RecyclerView.ViewHolder holder) {
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) params)
+          .setFullSpan(isFullSpan(holder.getItemViewType()));
+    }
+  }
+
+  /**
+   * Whether rows of this view type take the whole width. Recommend rows are not full span: each
+   * fills one column, so consecutive recommend items lay out across the grid's columns. Unknown
+   * types (-1) are drawn as banners and span like them.
+   */
+  private boolean isFullSpan(int viewType) {
+    return viewType != RECOMMEND;
+  }
 }
